Writing categories to the database is spelled out twice: the bulk insert and the single insert each carry their own mapping from a category to the table's columns. The bulk one also depends on Android's deprecated InsertHelper and uses local names that contradict the columns they stand for. A column change could easily reach one path and miss the other. Both inserts should store a category through one shared mapping, without the deprecated helper. Stored rows, method signatures and the skipping of duplicate rows must stay as they are. Refused rows should show up in the app's own log.

There are two ways to write a category here, and each knows the full row layout by itself. insertCategories looks up seven column indexes on a DatabaseUtils.InsertHelper and binds seven getters to them. insertCategory fills a ContentValues with six of the same getters and its order argument under the same seven column constants. The expression that turns a missing parent into null stands in both. Nothing ties the two together, so a new column added to one and forgotten in the other still compiles.

The bulk path is also the harder one to read. The local called nameColumn holds the index of Columns.ID, externalIdColumn holds the index of Columns.NAME, IsBranchColumn holds DISPLAY_NAME, and levelColumn holds ORDER. The bindings come out right because each lookup and its bind agree with each other, and a comment has to warn the reader about the names. Renaming the locals would remove the trap, but the duplicated mapping and the deprecated class would remain.

InsertHelper has been deprecated in the platform for a long time, and its documentation points to SQLiteStatement instead. It also does work this class does not need: it reads the table's definition from the database to discover columns whose names are already constants here. CatalogXmlLoader calls insertCategories once for categories and once for regions, so that discovery happens for each helper. A fixed INSERT text built from the column constants makes it unnecessary.

The plan is one private SQL constant listing the seven columns, one private method that lists a category's values in the same order, and one private method that binds such a list to a compiled statement and runs it. Both public inserts go through these. The column list and the value list still have to match by position, so I state that in the comment on the constant. That is two short lists to keep aligned instead of two complete mappings with their own mechanics.

The obvious alternative is already in the file: build a ContentValues in a shared method and call db.insert for each row. It would be shorter and would behave correctly. I prefer the compiled statement because the bulk method exists to reuse one prepared insert across a collection, and db.insert assembles its SQL text again for every row. Keeping the reuse explicit preserves the intent of that method rather than leaning on the platform's statement cache.

For the binding I use DatabaseUtils.bindObjectToProgram, which belongs to a class the file already imports and is not part of the deprecated helper. It binds null as NULL, integral numbers as longs and strings as strings. That matters for two columns in particular: the id may be null, and the parent name is null for a top-level category. Calling bindString directly would need a null check at each such place, since it rejects null.

The error behaviour needs the most care. The present comment says that insertCategories does not catch an exception from execute, but InsertHelper.execute itself catches SQLException, writes it to the platform log and returns -1. So a refused row is skipped today and the loop carries on. SQLiteStatement.executeInsert throws instead. If I swapped the classes without noticing, one duplicate would abort the whole load. I therefore catch SQLException around each row inside the loop and log it with Timber, which the file already uses for its other failure path.

Take two categories in one collection, both with service id 7 and name "sports", the first with order 3 and the second with order 5. Under the present lines the first is stored, the second breaks the primary key, the helper swallows the error, and the table ends up with one row of order 3. Under the new lines the first is stored the same way, the second throws a constraint exception from executeInsert, the catch inside the loop logs it, and the next category is processed. The table holds the same single row. What differs is that the message arrives through Timber rather than straight in the platform log.

For a plain row, take service id 7, id null, name "world", display name "World", slug "world", no parent and order 2. Today these go to the seven looked-up indexes, with NULL for the id and the parent name. Afterwards the value list is 7, null, "world", "World", "world", null, 2, bound to positions 1 to 7, and the INSERT names the columns in that order. Bind positions start at 1 while the array starts at 0, so the loop adds one to its index.

Reusing a statement raises the question of leftovers. The present code clears bindings through prepareForInsert. The new loop overwrites all seven positions for every row, nulls included, so a parent name from one category cannot leak into the next. I see no need for a separate clearing call, though a short comment should say why it is absent.

In insertCategory the order still comes from the argument. CustomCatalogXmlLoader relies on that when it passes the category's order plus the number of sections. I read the category's values before entering the try block, as the ContentValues code does, so a failure while reading the category still propagates and does not end up as a log entry. Compiling, binding and executing sit inside the try, where the existing catch of Exception logs any failure. An inner finally closes the statement, since this path now owns one. A refused row, which db.insert also swallows by itself today, now reaches that catch and Timber.

In the bulk method the statement is compiled before the try, just as the helper is created before it now, and it is closed in finally. An exception other than SQLException still leaves the method. Both public methods remain void with unchanged parameters, so the callers need nothing. The comments on both inserts and the file header mention either the helper or the old failure split, so they have to be brought in line.

A test against an in-memory database should pin the row contents column by column for both inserts, using distinct values for id, name, display name and slug so that a swapped position shows up. It should include a null id, a category with a parent followed by one without, a duplicate in the middle of a collection with a valid category after it, and a single insert whose order argument differs from the category's own order.

@@ -1,15 +1,16 @@
 /*
  * Defines the categories table and writes category rows into it. CREATE_TABLE and CREATE_INDEXES
- * hold the schema. insertCategories bulk-writes a collection through one reused InsertHelper,
+ * hold the schema. insertCategories bulk-writes a collection through one compiled statement,
  * insertCategory writes a single row with a caller-given order, and deleteAll clears one service's
  * rows. Rows are keyed by service id plus name, so the same name may exist once per service. The
  * write methods take the database from the caller and open no transaction of their own.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
-import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evsanor.pressreader.android.core.catalog.Category;
 
@@ -41,57 +42,51 @@
         + ");";
 
     /**
-     * Column indexes are resolved once, before the loop. Each iteration resets the bindings with
-     * prepareForInsert, binds all seven columns and executes. The stored order is the category's
-     * own getOrder(). The helper is closed in finally even when a bind or execute throws, and this
-     * method does not catch the exception.
+     * Writes one full row. The values are bound by position, so toRow must list them in the same
+     * order as the columns here.
+     */
+    private static final String INSERT_ROW = "INSERT INTO " + TABLE_NAME + " ("
+            + Columns.SERVICE_ID + "," + Columns.ID + "," + Columns.NAME + ","
+            + Columns.DISPLAY_NAME + "," + Columns.SLUG + "," + Columns.PARENT_NAME + ","
+            + Columns.ORDER
+        + ") VALUES (?,?,?,?,?,?,?)";
+
+    /**
+     * The statement is compiled once, before the loop. Each iteration binds all seven columns and
+     * executes. The stored order is the category's own getOrder(). A row that the database refuses
+     * is logged and skipped. Any other exception propagates, and the statement is closed in
+     * finally either way.
      */
     public static void insertCategories(SQLiteDatabase db, Collection<Category> categories) {
-        final DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(db, TABLE_NAME);
-        // Indexes are looked up by column constant, so each local holds the index of the column
-        // named on its right, whatever the local is called.
-        final int idColumn = inserter.getColumnIndex(Columns.SERVICE_ID);
-        final int nameColumn = inserter.getColumnIndex(Columns.ID);
-        final int externalIdColumn = inserter.getColumnIndex(Columns.NAME);
-        final int IsBranchColumn = inserter.getColumnIndex(Columns.DISPLAY_NAME);
-        final int titleColumn = inserter.getColumnIndex(Columns.SLUG);
-        final int parentIdColumn = inserter.getColumnIndex(Columns.PARENT_NAME);
-        final int levelColumn = inserter.getColumnIndex(Columns.ORDER);
+        final SQLiteStatement statement = db.compileStatement(INSERT_ROW);
 
         try {
             for (Category category : categories) {
-                inserter.prepareForInsert();
-                inserter.bind(idColumn, category.getServiceId());
-                inserter.bind(nameColumn, category.getId());
-                inserter.bind(externalIdColumn, category.getName());
-                inserter.bind(IsBranchColumn, category.getDisplayName());
-                inserter.bind(titleColumn, category.getSlug());
-                // A category without a parent gets NULL in PARENT_NAME.
-                inserter.bind(parentIdColumn, category.getParent() != null ? category.getParent().getName() : null);
-                inserter.bind(levelColumn, category.getOrder());
-                inserter.execute();
+                try {
+                    executeRow(statement, toRow(category, category.getOrder()));
+                } catch (SQLException e) {
+                    Timber.e(e);
+                }
             }
         } finally {
-            inserter.close();
+            statement.close();
         }
     }
 
     /**
      * Unlike insertCategories, the order comes from the argument rather than from the category,
-     * and failures are logged instead of propagating.
+     * and every failure to write is logged, not only a row that the database refuses.
      */
     public static void insertCategory(SQLiteDatabase db, Category category, int order) {
-        ContentValues values = new ContentValues();
-        values.put(Columns.SERVICE_ID, category.getServiceId());
-        values.put(Columns.ID, category.getId());
-        values.put(Columns.NAME, category.getName());
-        values.put(Columns.DISPLAY_NAME, category.getDisplayName());
-        values.put(Columns.SLUG, category.getSlug());
-        values.put(Columns.PARENT_NAME, category.getParent() != null ? category.getParent().getName() : null);
-        values.put(Columns.ORDER, order);
+        final Object[] row = toRow(category, order);
 
         try {
-            db.insert(TABLE_NAME, null, values);
+            final SQLiteStatement statement = db.compileStatement(INSERT_ROW);
+            try {
+                executeRow(statement, row);
+            } finally {
+                statement.close();
+            }
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -100,6 +95,28 @@
     public static void deleteAll(SQLiteDatabase db, long serviceId) {
         // The service id is passed as a bound argument, not concatenated into the clause.
         db.delete(TABLE_NAME, Columns.SERVICE_ID + "=?", new String[] {String.valueOf(serviceId)});
+    }
+
+    private static Object[] toRow(Category category, int order) {
+        return new Object[] {
+                category.getServiceId(),
+                category.getId(),
+                category.getName(),
+                category.getDisplayName(),
+                category.getSlug(),
+                // A category without a parent gets NULL in PARENT_NAME.
+                category.getParent() != null ? category.getParent().getName() : null,
+                order
+        };
+    }
+
+    private static void executeRow(SQLiteStatement statement, Object[] row) {
+        // Every position is bound, nulls included, so nothing is left over from the row before.
+        for (int i = 0; i < row.length; i++) {
+            // Bind positions start at 1.
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, row[i]);
+        }
+        statement.executeInsert();
     }
 
     public static final class Columns {
